When the lock screen cannot turn a model into its card, the failures are hard to trace. A background color string that cannot be parsed fails with a plain "Unknown color" and never says which string or which model caused it. A null item reaches the background getter as a bare null dereference. A model whose view type does not match its class fails in a cast that does not mention the view type the adapter assigned. Each of these failures should keep its current exception type but carry a message that names the bad value, the view type and the model class.

CardItemViewModel gives data binding the background, image, title, description and duration of one lock-screen model. Most getters are forgiving: a null item or an unknown view type gives null. getBackground is the exception. It dereferences item.defaultBgColor with no check and passes the string straight to Color.parseColor. The image, title and description getters cast the item to Edition for view type 3 and to Video for view type 4. Both casts rely on LockScreenAdapter.getViewType never giving those numbers to any other class.

Any of these assumptions can fail at runtime, and the code then throws whatever the platform throws. An unparseable color comes out of parseColor as an IllegalArgumentException whose message says only "Unknown color". It does not include the string, so nobody can tell which model carried it. The stack trace also points into the binding class more than into the model. A null item gives a NullPointerException with no message from the field access. A type/class mismatch gives a ClassCastException that names the two classes but not the view type. That view type is the actual cause, because the adapter's mapping and this class disagree.

I want these failures to be diagnosable without changing which exceptions escape. Callers that rely on the type, or tests that expect it, should keep working. So getBackground still throws NullPointerException for a missing item and IllegalArgumentException for a bad color, and the view-type mismatch still throws ClassCastException. Only the messages improve, and the original parse failure is attached as the cause.

One option is to fall back to ColorPalette.COLORS[0] when the model's color cannot be parsed, since that fallback already exists for an empty string. I am not doing that. It would silently change what a card looks like for bad data, and the existing javadoc states that parseColor throws on a string it cannot read. That is a contract, not an accident. A clear exception is what this change is about. Whether bad colors should be tolerated is a separate decision.

getBackground is restructured to pick the color string first: the palette's first entry when TextUtils.isEmpty says the model's value is null or empty, otherwise the model's value. Then there is one parse inside a try. The catch rethrows an IllegalArgumentException that quotes the string and names the model class, with the original exception as its cause. Having one parse site also means the message always quotes the string that was actually parsed, whichever branch chose it. A null item is checked before any of this and raises a NullPointerException that says no item is bound.

For the casts, the same pattern repeats three times, with types 3 and 4 in each of getImage, getTitle and getDescription. A small private helper, requireModel, takes the view type and the expected model class. It checks modelClass.isInstance(item), and on a mismatch throws a ClassCastException naming the view type, the expected class's simple name and the actual class's full name. Otherwise it returns modelClass.cast(item). This keeps the six call sites as short as the casts they replace and puts the message in one place. I leave the type parameter unbounded instead of bounding it by IModel. The call sites only need Edition and Video back, and an unbounded parameter does not depend on how those classes relate to IModel.

The helper is only reached when item is non-null, because every branch that calls it sits inside the item != null block. So item.getClass() in the message is safe. The type 2 branch already uses instanceof checks and falls back to null for an unexpected class, so it needs no change. getDuration uses instanceof Video before casting and is also safe.

An example of the color case: a model whose defaultBgColor is "#12345". Today parseColor sees the leading '#' and parses the hex digits. The string is six characters, neither seven nor nine, so it throws IllegalArgumentException with "Unknown color". Afterwards the same input throws IllegalArgumentException with the message: Unreadable background color "#12345" on the model's class name, with the original exception chained as the cause. A model with a null or empty defaultBgColor behaves exactly as before: the first palette color is parsed and a ColorDrawable is returned.

An example of the mismatch case: an Event for which getViewType returns 3. Today getImage fails in the Edition cast with the runtime's generic cast message. Afterwards it fails with ClassCastException reading "View type 3 expects Edition but item is" followed by the Event class's full name. That points straight at the view-type mapping. A correctly typed Edition at type 3 or Video at type 4 returns the same image, title and description as now.

One edge is worth noting. If the palette's own first color were ever unreadable, the new message would quote that string and name the model class. That is slightly misleading, because the model did not supply the value. It is still far more informative than today, and the quoted string makes the source obvious.

Two comments have to follow the code. The comment in getImage says the cast assumes only Edition models get type 3. It should now say that a mismatch fails with a message naming the view type and model class. The javadoc on getBackground should describe the new messages instead of just saying parseColor throws. The file header already describes the null-returning cases. It gains a sentence saying which failures still throw and that their messages identify the offending value.

The binding classes call getBackground, getImage, getTitle and getDescription on every rebind, and the adapter constructs the view model from a single model. None of those call sites change. They still receive the same values for valid models and the same exception types for invalid ones, so nothing outside this class needs updating.

A test should pin down several things. A bad color string produces an IllegalArgumentException whose message contains that string, and whose cause is the parser's exception. A null or empty color still yields the first palette color. A null item in getBackground raises NullPointerException with a message. A model of the wrong class at view type 3 or 4 raises ClassCastException whose message contains the view type number and both class names. Editions and Videos at their own types still return their image or thumbnail, title and description.

I am deliberately leaving the null-item and unknown-type behavior of the other getters alone. They return null, which binding treats as an empty value. Turning those into exceptions would be a behavior change that this error-message work does not ask for.

@@ -3,7 +3,8 @@
  * description and duration. The image, title and description getters pick fields first by the view
  * type from LockScreenAdapter, then by the model's class, and return null for any other type or a
  * null item. setItem swaps the model and notifies every bound property at once, since all getters
- * derive from it.
+ * derive from it. A missing item or unreadable color in getBackground, and a view type that does
+ * not match the model's class, still throw, with messages naming the offending value.
  */
 package com.sydetec.dailycast.zeus.lockscreen.presenter.handler;
 
@@ -43,18 +44,27 @@
     }
 
     /**
-     * Unlike the other getters this needs a non-null item. TextUtils.isEmpty treats null and empty
-     * alike, so either takes the first palette color; parseColor throws on a color string it
-     * cannot read.
+     * Unlike the other getters this needs a non-null item and throws a NullPointerException saying
+     * so otherwise. TextUtils.isEmpty treats null and empty alike, so either takes the first
+     * palette color; a color string parseColor cannot read raises an IllegalArgumentException that
+     * quotes the string and names the model class, with the parse failure as its cause.
      */
     public Drawable getBackground() {
-        Drawable background;
+        if (item == null) {
+            throw new NullPointerException("Cannot derive a background: no item is bound");
+        }
+        String color;
         if (TextUtils.isEmpty(item.defaultBgColor)) {
-            background = new ColorDrawable(Color.parseColor(ColorPalette.COLORS[0]));
+            color = ColorPalette.COLORS[0];
         } else {
-            background = new ColorDrawable(Color.parseColor(item.defaultBgColor));
+            color = item.defaultBgColor;
         }
-        return background;
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable background color \"" + color + "\" on "
+                    + item.getClass().getName(), e);
+        }
     }
 
 
@@ -73,12 +83,12 @@
                     image = ((Event) item).cover;
                 }
             } else if (type == 3) { // edition item
-                // The cast assumes only Edition models get view type 3, and likewise only Video
-                // models get type 4.
-                image = ((Edition) item).image;
+                // Only Edition models should get view type 3, and only Video models type 4; a
+                // mismatch fails with a message naming the view type and the model class.
+                image = requireModel(type, Edition.class).image;
             } else if (type == 4) { // video item
                 // Videos show their thumbnail rather than a full image.
-                image = ((Video) item).thumbnail;
+                image = requireModel(type, Video.class).thumbnail;
             }
         }
         return image;
@@ -97,9 +107,9 @@
                     title = ((Event) item).title;
                 }
             } else if (type == 3) { // edition item
-                title = ((Edition) item).title;
+                title = requireModel(type, Edition.class).title;
             } else if (type == 4) { // video item
-                title = ((Video) item).title;
+                title = requireModel(type, Video.class).title;
             }
         }
         return title;
@@ -118,9 +128,9 @@
                     description = ((Event) item).description;
                 }
             } else if (type == 3) { // edition item
-                description = ((Edition) item).description;
+                description = requireModel(type, Edition.class).description;
             } else if (type == 4) { // video item
-                description = ((Video) item).description;
+                description = requireModel(type, Video.class).description;
             }
         }
         return description;
@@ -141,6 +151,19 @@
     }
 
     /**
+     * Casts the non-null item to the model class its view type promises. A mismatch means
+     * LockScreenAdapter.getViewType and this class disagree, so the ClassCastException names the
+     * view type, the expected class and the actual class.
+     */
+    private <T> T requireModel(int type, Class<T> modelClass) {
+        if (!modelClass.isInstance(item)) {
+            throw new ClassCastException("View type " + type + " expects "
+                    + modelClass.getSimpleName() + " but item is " + item.getClass().getName());
+        }
+        return modelClass.cast(item);
+    }
+
+    /**
      * Both lifecycle callbacks do nothing here.
      */
     @Override
